Queue managers configured with a loopback address other than the exact text "localhost" or "127.0.0.1" keep that address as their host name. "LOCALHOST", "127.0.1.1" and "::1" all mean this machine but are reported as different, meaningless hosts. All common loopback forms should resolve to the local host name.

Right now `resolveLocalHost` trims the host name. It swaps it for `InetAddress.getLocalHost().getHostName()` only when the trimmed text equals "localhost" or "127.0.0.1" exactly, with a case-sensitive comparison. Any other spelling goes down the else branch and is stored unchanged. Loopback addresses are written in several ways. A channel definition may use "LOCALHOST" or "Localhost". Some systems map the host to 127.0.1.1. On IPv6 the loopback is "::1", possibly in brackets or fully written out. Each of these ends up on the QMVO as a host name that says nothing about where the queue manager runs, and it also splits one machine into several apparent hosts in whatever uses the QMVO.

I want the test for "is this a loopback name" to live in its own small predicate, `isLoopbackHost`, and have the existing branch call it. The branch keeps its current body, so the lookup and its `UnknownHostException` handling stay exactly as they are. The alternative is to pass the text through `InetAddress.getByName` and call `isLoopbackAddress`. That can trigger a DNS lookup for every remote host name on a tracing path, so I prefer a purely textual check. The check matches "localhost" ignoring case, any `127.d.d.d` address through a regex, and "::1" or "0:0:0:0:0:0:0:1", either bare or wrapped in brackets.

The predicate is only reached after the null and empty checks, and the name is already trimmed at that point, so it needs no guards of its own. The regex accepts one to three digits per group without range checking. An address like "127.0.0.999" would count as loopback, which is harmless because it cannot name a remote host. A lone "[" or "[]" simply fails every comparison. Non-loopback names keep going through the else branch untouched, so remote host names are unaffected. I also update the comment above `resolveLocalHost` so it points at the new rule.

As examples, "LOCALHOST" is currently stored as "LOCALHOST". With the new predicate it becomes the machine's host name, as "localhost" already does. "::1" and "127.0.1.1" behave the same way. "mqhost01" stays "mqhost01" in both cases. A test should cover each loopback form, a remote name, and mixed case.

@@ -106,7 +106,20 @@
 		}
 	}
 
-	// Replaces a loopback host name with the local machine's host name
+	// Loopback forms: localhost in any case, any 127.x.x.x address and the IPv6 loopback,
+	// bare or in brackets. The caller passes a trimmed, non-empty host name.
+	private static boolean isLoopbackHost(String hostName){
+		if (hostName.equalsIgnoreCase("localhost"))
+			return true;
+		if (hostName.matches("127(\\.\\d{1,3}){3}"))
+			return true;
+		String ipv6 = hostName;
+		if (ipv6.startsWith("[") && ipv6.endsWith("]"))
+			ipv6 = ipv6.substring(1, ipv6.length() - 1);
+		return ipv6.equals("::1") || ipv6.equals("0:0:0:0:0:0:0:1");
+	}
+
+	// Replaces a loopback host name (see isLoopbackHost) with the local machine's host name
        private static String resolveLocalHost(String hostName){
 
               String resolvedHostName = null;
@@ -116,7 +129,7 @@
               if(hostName==null || (hostName=hostName.trim()).length()==0)
                      resolvedHostName = "UnknownHost";
               else {
-                     if (hostName.equals("localhost") || hostName.equals("127.0.0.1")) {
+                     if (isLoopbackHost(hostName)) {
 
                            InetAddress addr = null;
 
